Goods rows work out a discount figure and then always hide it, so no list can tell shoppers how much they save. The figure would also mislead: it compares the shop price with the market price even when the row sells at a lower price and crosses the shop price out.

Let a screen turn the discount label on for its list. It should agree with the prices on the row and stay hidden when there is no real discount to state. Lists that don't ask for it should keep showing no label, and needn't work one out.

The row binding does almost everything a discount label needs and then throws it away. When shop_price and market_price are both non-empty, it divides one by the other, multiplies by ten, formats the result and puts it into tv_discount with the 折 suffix. The next statement sets tv_discount to INVISIBLE with no condition around it. So the label can never appear, whatever the goods cost.

Making the label visible at that point is not enough, because the number is wrong for the very rows where it matters most. When price is present and differs from shop_price, the row puts price into tv_shop_price and shows shop_price crossed out in tv_market_price. The ratio ignores all that and still uses shop_price as the selling price. The shopper would read a discount on a price that is no longer charged.

Take shop_price "99", price "79" and market_price "110". The row shows 79 as the main figure and 99 crossed out. The present ratio is 99 over 110, which formats as "9.0折" and is then hidden. If it were visible, it would sit beside two prices whose own ratio is about eight tenths. With the label on, the new calculation takes 79 over 99, about 0.798, rounds it to 80 tenths and shows "8.0折", which anyone can check against the row.

So the first decision is what to compare. I use the price the row presents as its main figure, against the crossed-out price when there is one, and against market_price otherwise. Measuring every row against market_price would be more uniform, but it would put a percentage next to a crossed-out figure it has nothing to do with. Agreement within one row matters more to me than one yardstick across rows.

I want that agreement to hold by construction. The binding starts with shownPrice as shop_price and referencePrice as market_price, and only the branch that shows the crossed-out label replaces them with price and shop_price. The alternative is a helper that looks at the goods again and repeats the comparison of the two prices, but then two places decide which price is the main one, and they can drift apart. Setting two local variables in the branch that already made the decision is smaller and safer.

The second decision is whether the label appears everywhere at once. Someone hides it unconditionally today, and two shop collection screens build this adapter while another adapter extends it. Turning it on for all of them would alter screens that never asked for it. I therefore make it a setting on the adapter that is off by default, in the same style as the existing listener setter. The constructor keeps its signature, so existing construction and subclassing still compile. The private isHidden flag gives way to it; it plays no part in the statements that hide the label.

The setter only stores the flag. Rows read it when they are bound, so a screen should call it before the list is shown or refresh the list itself afterwards. I say so in the setter's comment. Triggering a refresh from the setter would be convenient, but it depends on what the base adapter offers and on when it is safe to call, and the existing listener setter does nothing of that kind either.

Then there is the question of when a discount is real. A missing shown price or reference price means no label. That also covers goods with a price but no shop_price: the row blanks tv_shop_price there, shownPrice is still the empty shop_price, and a label beside an empty price would make no sense. A reference price of zero or below is refused before the division, because dividing by zero in floating point gives infinity instead of an error.

Rounding needs more care than it seems to. A shop_price of "99.8" against a market_price of "100" is technically a markdown, but to one decimal it reads "10.0折", which means full price. The present code formats exactly that text and hides it. If I compared the raw prices first and formatted afterwards, that text would now be visible. So I round first and test the rounded value: anything at or above 100 tenths gets no label, which also covers goods that sell above their reference price.

The lower end has the same problem in reverse. A shown price of "0" against a reference of "99" rounds to zero tenths and would read "0.0折". That is not a useful statement about a free or nearly free item, and the crossed-out price next to it already tells the story. I treat zero tenths as no discount, so NO_DISCOUNT can simply be 0 without clashing with any value the label displays.

Because the decision and the text have to rest on the same rounding, formatDaZhe now takes the whole number of tenths and writes it with integer division and remainder: 80 reads "8.0", 75 reads "7.5". If DecimalFormat stayed, it would apply its own half-even rounding to a float after I had already decided using Math.round, and the two could disagree at a boundary. It also formats for the default locale, so the decimal separator could vary from phone to phone. The method is private, so its parameter can change freely, and the DecimalFormat import has no further purpose.

Recycled rows matter now that the label can be visible. bindDiscount sets the visibility on every path, so a view that last showed a reduced item is hidden when it is reused for a full-price one. I keep INVISIBLE rather than GONE, as today. Any old text left in a hidden label does no harm, because the text is always written before the label becomes visible. An invisible view still takes up space, though, and with the setting off the text is no longer written at all, so the item layouts should be checked for anything that depends on the width of tv_discount.

One side effect deserves naming. Today market_price is parsed on every row that also has a shop_price, so an unparsable market_price throws even though nothing of it is displayed. With the setting off it is no longer parsed, and with it on it is read only when the row has no crossed-out price. Where it is read, a malformed value still raises the same NumberFormatException. I don't add a catch, since bad price data is a separate question and the shop price parsing behaves the same way.

A test should pin the setting first: with it untouched, tv_discount stays INVISIBLE for goods that plainly have a discount. With it on, "99" and "79" should give "8.0折" whatever market_price says, and shop_price "80" with an empty price and market_price "100" should also give "8.0折". The cases "99.8" over "100", a reference of "0", a shown price of "0" and a missing shop_price should all stay hidden. Binding a discounted item and then a full-price one into the same view covers recycling.

@@ -3,7 +3,9 @@
  * that are already loaded. nextPage first lets the base class handle the request, then passes the
  * same arguments to an optional listener set through setLoadNextPageListener. getView binds the
  * thumbnail and name, and a current/original price pair in which the original price is struck
- * through. A header section, lay1, appears only on the first row.
+ * through. A header section, lay1, appears only on the first row. A discount label, tv_discount,
+ * appears on marked-down goods once a screen turns it on through setShowDiscount; it is off by
+ * default.
  */
 package com.eltenia.happypet.adapter;
 
@@ -21,11 +23,14 @@
 import com.eltenia.happypet.utils.CommonUtil;
 import com.eltenia.happypet.utils.LoadNextPageListener;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class CommonGoodListAdapter extends XinDaoBaseAdapter<Good>{
-	private boolean isHidden;
+	// Result of discountTenths when a row has no discount worth showing.
+	private static final int NO_DISCOUNT = 0;
+
+	// Off by default: a list shows no discount label until its screen asks for one.
+	private boolean showDiscount;
 	
 	
 	public CommonGoodListAdapter(Activity context, List<Good> iniData, int pageSize, int res, int loadingRes) {
@@ -37,6 +42,17 @@
 	
 	public void setLoadNextPageListener(LoadNextPageListener loadNextListener) {
 		this.loadNextListener = loadNextListener;
+	}
+
+	/**
+	 * Turns the discount label on or off for all rows of this list. Rows read the setting when
+	 * they are bound, so call this before the list is shown, or refresh the list afterwards.
+	 *
+	 * @param showDiscount true to label goods that sell below their crossed-out price, or below
+	 *                     market_price when no price is crossed out
+	 */
+	public void setShowDiscount(boolean showDiscount) {
+		this.showDiscount = showDiscount;
 	}
 
 	@Override
@@ -83,6 +99,10 @@
 			holder.lay1.setVisibility(View.GONE);
 		}
 		holder.tv_name.setText(value.goods_name);
+		// The discount label compares the main price of this row with its crossed-out price, or
+		// with market_price when no price is crossed out.
+		String shownPrice = value.shop_price;
+		String referencePrice = value.market_price;
 		// When both prices are present and differ, price is the main figure and shop_price is
 		// struck through; for example, shop_price "99" and price "79" show "¥79" with a
 		// crossed-out "¥99". When they are equal, or price is empty, only shop_price is shown.
@@ -91,6 +111,8 @@
 		if (!TextUtils.isEmpty(value.shop_price)) {
 			if (!TextUtils.isEmpty(value.price)) {
 				if(Float.parseFloat(value.shop_price)!=Float.parseFloat(value.price)){
+					shownPrice = value.price;
+					referencePrice = value.shop_price;
 					holder.tv_market_price.setVisibility(View.VISIBLE);
 					holder.tv_shop_price.setText("¥" + (CommonUtil.transitionToFloat(Float.parseFloat(value.price))));
 					holder.tv_market_price.setText("¥" + (CommonUtil.transitionToFloat(Float.parseFloat(value.shop_price))));
@@ -111,24 +133,50 @@
 			holder.tv_market_price.setVisibility(View.INVISIBLE);
 			holder.tv_shop_price.setText("");
 		}
-		if (!TextUtils.isEmpty(value.shop_price) && !TextUtils.isEmpty(value.market_price)) {
-			// The ratio is shop_price over market_price on a scale of ten; for example, 80 over
-			// 100 gives 8.0, shown as "8.0折".
-			float ratio = (Float.valueOf(value.shop_price)/Float.valueOf(value.market_price))*10;
-			holder.tv_discount.setText(formatDaZhe(ratio)+"折");
-		}
-		holder.tv_discount.setVisibility(View.INVISIBLE);
+		bindDiscount(holder, shownPrice, referencePrice);
 		return convertView;
 	}
 	
 	/**
 	 * 把折扣格式化为保留一位小数
 	 */
-	private String formatDaZhe(Float ratio){
-		// The "0.0" pattern keeps one decimal place using DecimalFormat's default half-even
-		// rounding, so 7.25 formats as "7.2".
-		DecimalFormat df = new DecimalFormat("0.0");
-		return df.format(ratio);
+	private String formatDaZhe(int tenths){
+		// The value arrives already rounded to whole tenths, so 80 reads "8.0" and 75 "7.5".
+		return tenths / 10 + "." + tenths % 10;
+	}
+
+	/**
+	 * Shows the discount label of one row, or hides it when the label is turned off or the row
+	 * has no discount. Visibility is set either way, because the view may be a recycled one.
+	 */
+	private void bindDiscount(ViewHolder holder, String shownPrice, String referencePrice) {
+		int tenths = showDiscount ? discountTenths(shownPrice, referencePrice) : NO_DISCOUNT;
+		if (tenths == NO_DISCOUNT) {
+			holder.tv_discount.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tv_discount.setText(formatDaZhe(tenths) + "折");
+			holder.tv_discount.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Works out shownPrice over referencePrice on a scale of ten, counted in tenths: 79 over 99
+	 * gives 80, which is shown as "8.0折". Returns NO_DISCOUNT when there is nothing to show.
+	 */
+	private int discountTenths(String shownPrice, String referencePrice) {
+		if (TextUtils.isEmpty(shownPrice) || TextUtils.isEmpty(referencePrice)) {
+			return NO_DISCOUNT;
+		}
+		float reference = Float.parseFloat(referencePrice);
+		if (reference <= 0) {
+			return NO_DISCOUNT;
+		}
+		int tenths = Math.round(Float.parseFloat(shownPrice) / reference * 100);
+		// Checked after rounding, so that 99.8 over 100 does not end up as "10.0折".
+		if (tenths <= 0 || tenths >= 100) {
+			return NO_DISCOUNT;
+		}
+		return tenths;
 	}
 
 	class ViewHolder {
